The request wrapper for updating an annotation from a stream only accepts the annotation data as a ready-made String. Callers usually hold that data as a file stream or a character reader. Today each caller has to write its own loop to drain the input into a string before calling `setXmlAxStreamData`. When a response or a copy has to be saved, they have to pull the string back out by hand as well.

The wrapper should be able to fill the annotation data straight from a reader, or from a byte stream with a stated charset. It should also be able to write the data out to a writer.

What goes over the wire must stay exactly as it is.

The class is a JAXB-bound request with four fields: `sessionTicket`, `pageRef`, `version` and `xmlAxStreamData`. Access is `XmlAccessType.FIELD`, so the marshaller reads and writes the fields directly and ignores any methods. The last field holds the annotation XML as a single string. The comment above it says the marshaller escapes markup characters, so the payload travels as text inside one element. The only ways in and out are the plain getter and setter, `getXmlAxStreamData` and `setXmlAxStreamData(String)`.

The gap is the class's own name. It is the "from stream" variant of the annotation update, yet it offers nothing that deals with streams. Anyone who has the annotation in a file or a socket has to buffer it into a String first. That means a read loop or a helper of their own in every calling place. The reverse direction has the same gap: writing the stored data to a file or another sink means fetching the string and writing it themselves. The job is small, but it belongs to this class and to no other request type.

The wire format must not change. Because the accessor type is FIELD, new public methods do not become XML elements. The `propOrder` list still names exactly the four fields, so the marshalled document keeps its shape and order. No `@XmlTransient` is needed on the new methods, and I add no field, since a field would be picked up by the binding.

Naming is where the code steers me away from the obvious choice. An overload such as `setXmlAxStreamData(Reader)` would look natural next to the String setter, but it would break any caller who writes `setXmlAxStreamData(null)` to clear the property. That call would become ambiguous between String and Reader and would stop compiling. So the new input methods get their own name, `readXmlAxStreamData`. The existing setter is left untouched, and every current call compiles and behaves as it does today.

There are two input forms. `readXmlAxStreamData(Reader in)` drains the reader into a `StringBuilder` using a 4096-char buffer and then assigns the result to the field. `readXmlAxStreamData(InputStream in, Charset charset)` wraps the stream in an `InputStreamReader` with the given charset and delegates to the reader form. I require an explicit charset on purpose. Annotation XML may carry its own encoding, and silently using the platform default would corrupt non-ASCII text on some machines. With a null charset, the `InputStreamReader` constructor throws a NullPointerException, which is an honest failure.

For output, `writeXmlAxStreamData(Writer out)` writes the stored string when it is not null and then flushes the writer. A null property writes nothing, but the flush still happens, so callers see consistent behaviour. None of the three methods closes the stream it is given. The caller opened it and may want to keep using it, for example to write more after the annotation. The wrapping `InputStreamReader` is deliberately not closed either, because closing it would close the caller's stream.

Failure handling keeps the object consistent. In the reader form, the field is assigned only after the loop reaches end of input. If `read` throws an IOException part-way, the exception propagates and `xmlAxStreamData` keeps whatever value it had before. A half-read payload never ends up in a request that might then be sent. The methods declare `throws IOException` and do not wrap it, which matches a class that otherwise throws nothing of its own.

There is an edge case on empty input. A reader that is already at end of input leaves the property as the empty string "", not null. That is correct: an empty payload was explicitly supplied, and the marshaller will emit an empty element rather than omitting it. A test should pin this difference down against an untouched instance, whose field stays null.

Now a concrete example. Take a `StringReader` over `<Annotation id="1"/>`. Today a caller must build that string themselves before calling the setter. Under the new code, `readXmlAxStreamData` on that reader leaves `getXmlAxStreamData()` returning `<Annotation id="1"/>`. On marshalling, that string is escaped into text, as the field comment says, exactly as if it had been set through the String setter.

A second example is the byte path. A `ByteArrayInputStream` over the UTF-8 bytes of "Größe" is read with `StandardCharsets.UTF_8`, and the property becomes the five-character string "Größe". Reading the same bytes with ISO-8859-1 would give a longer, garbled string. That is exactly why the charset is a required parameter and not guessed. A test can use this to check that the charset argument is honoured.

Other places need touching too. I add imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `Writer` and `Charset`, all from the standard library, ahead of the existing `javax.xml.bind` imports. The class comment gains a sentence saying the payload can be filled from a reader or byte stream and written to a writer. The comment on `xmlAxStreamData` gains a note that these helpers only fill or drain the string and keep no stream open, so nobody assumes streaming marshalling. The factory keeps creating instances with a plain `new`, so it needs nothing.

Tests should cover several cases. The reader form must give exactly the input characters, including input longer than the 4096-char buffer to exercise the loop. Empty input must give "". A failing reader must leave the previous value in place. The stream form must honour the charset. The writer form must produce the stored string, write nothing for null, and leave the writer open afterwards. A marshalling round trip should confirm that the XML produced after `readXmlAxStreamData` is identical to the XML produced after setting the same string directly.

@@ -1,5 +1,11 @@
 package com.telnotra.appxtender.ws65;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -8,6 +14,8 @@
 /**
  * Same layout as UpdateAnnotationFile, except the last element, xmlAxStreamData, replaces
  * filePath. The order is fixed by propOrder.
+ * The annotation data can be filled from a Reader or an InputStream with a given charset,
+ * and written to a Writer, as well as being set and read as a plain String.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +33,7 @@
     // absent element reads back as 0.
     protected short version;
     // Carried as one text element; the marshaller escapes any markup characters.
+    // The stream helpers below only fill or drain this string; no stream is kept open.
     protected String xmlAxStreamData;
 
     /**
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Writes the value of the xmlAxStreamData property to the given writer.
+     * Nothing is written if the property is not set. The writer is flushed
+     * but not closed.
+     * 
+     * @param out
+     *     the writer that receives the annotation data
+     * @throws IOException
+     *     if writing to the writer fails
+     *     
+     */
+    public void writeXmlAxStreamData(Writer out) throws IOException {
+        if (xmlAxStreamData != null) {
+            out.write(xmlAxStreamData);
+        }
+        out.flush();
+    }
+
+    /**
      * Sets the value of the xmlAxStreamData property.
      * 
      * @param value
@@ -116,4 +143,42 @@
         this.xmlAxStreamData = value;
     }
 
+    /**
+     * Sets the value of the xmlAxStreamData property to everything the given
+     * reader delivers until end of input. The reader is not closed. If reading
+     * fails, the property keeps its previous value.
+     * 
+     * @param in
+     *     the reader that supplies the annotation data
+     * @throws IOException
+     *     if reading from the reader fails
+     *     
+     */
+    public void readXmlAxStreamData(Reader in) throws IOException {
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.append(buffer, 0, count);
+        }
+        this.xmlAxStreamData = data.toString();
+    }
+
+    /**
+     * Sets the value of the xmlAxStreamData property to the content of the given
+     * stream, decoded with the given charset. The stream is not closed. If reading
+     * fails, the property keeps its previous value.
+     * 
+     * @param in
+     *     the stream that supplies the annotation data
+     * @param charset
+     *     the charset the stream is encoded in
+     * @throws IOException
+     *     if reading from the stream fails
+     *     
+     */
+    public void readXmlAxStreamData(InputStream in, Charset charset) throws IOException {
+        readXmlAxStreamData(new InputStreamReader(in, charset));
+    }
+
 }
